CompositePath.evaluateByLenRatio breaks when a path of several segments opens with a zero-length one. At lenRatio 0 it hands that segment a NaN ratio, and a negative lenRatio becomes negative infinity, so an animation can lose its position on its very first frame. The position should instead come from the first segment that has length, as if the empty one were not there.

lenRatios has the same weakness: when the whole path has no length, every entry is NaN. Those entries should be 0, and evaluateByLenRatio should still return the path's end there. Results for all other paths must stay as they are.

evaluateByLenRatio picks the first segment whose cumulative ratio is at least lenRatio, then rescales lenRatio into that segment's own range. The rescaling divides by ratio - oldRatio, where oldRatio is 0 for the first segment and the previous cumulative ratio for any later one. Nothing checks that this difference is non-zero, so a segment without length can make the divisor 0.

It matters which segments can trigger this. A later segment is only reached when lenRatio is greater than the previous cumulative ratio, because otherwise the loop would already have returned. If such a segment is then selected, its ratio is at least lenRatio and therefore strictly greater than oldRatio. An empty segment in the middle or at the end is therefore never selected today. Only the first segment lacks this protection, because its range starts at a literal 0 that no earlier comparison has excluded.

Take two segments with lengths 0 and 10. The cumulative ratios are [0, 1]. With lenRatio 0 the present loop finds 0 <= 0 at index 0, computes (0 - 0) / (0 - 0) and passes NaN to the empty segment. What comes back depends on the segment class, but it is probably an Offset with NaN coordinates or a lookup at a meaningless index. With lenRatio 0.5 the same path works, because the loop moves on to index 1 and maps to 0.5.

A negative lenRatio on that path is no better. With -0.1, the comparison -0.1 <= 0 also selects index 0, and -0.1 / 0 gives negative infinity. On a path whose first segment has length, a negative lenRatio simply becomes a negative local ratio on that segment. I want the path with the empty opening segment to behave in the same way.

The case is easy to reach. The app's animation code creates composite paths from a start point, and an animation normally begins at ratio 0. A path whose first step happens to stay at the start point would therefore fail on exactly the first value it is asked for. Whether any current path does this still has to be checked, but add accepts any PathSegment without looking at its length, so the class itself allows it.

The root cause is that selection treats a segment with an empty range as a candidate. I therefore fix the selection rather than the division. The new segmentIndexFor requires a segment's cumulative ratio to be greater than the start of its range before comparing it with lenRatio. Once a segment passes that test, ratio - oldRatio is positive and the rescaling is safe without a check of its own.

For the path with lengths 0 and 10, lenRatio 0 now skips index 0, because 0 is not greater than 0, and selects index 1. The local ratio is (0 - 0) / (1 - 0), which is 0, so the second segment is evaluated at its beginning. With -0.1 the second segment receives -0.1, and with 0.5 it still receives 0.5. Several empty segments in a row need nothing extra: lengths 0, 0 and 4 give [0, 0, 1], and index 2 is selected.

The obvious smaller fix is to replace the local ratio with 0 whenever the divisor is 0. That would still evaluate an empty segment, and I would have to rely on every PathSegment implementation coping with that. It would also flatten every negative lenRatio to 0 on these paths, while other paths pass the negative value through. Skipping the segment avoids both problems.

Changing the comparison from <= to < is another tempting option, since lenRatio 0 would then pass over a leading ratio of 0. It would not help with negative values, which would still reach the empty segment. It would also move every exact joint from the end of one segment to the beginning of the next. With ratios [0.75, 1.0], lenRatio 0.75 belongs to segment 0 today, and I have no reason to change that. Refusing empty segments in add would be worse still, because callers that add them today would suddenly get different paths.

For paths that work today, the new selection gives the same index. If the first segment has length, its ratio is above 0 and passes the extra test. For later segments, I showed above that any segment the present loop selects already has a range that is not empty. The local ratio uses the same subtraction and division as before, so the result does not change either. rangeStart holds the rule that the first range starts at 0, so that selection and rescaling cannot disagree about it.

The path whose total length is 0 needs separate attention. There, lenRatios divides 0 by 0 for every segment and returns an array of NaN. evaluateByLenRatio only survives this because every comparison with NaN is false, so it falls through to the last segment's end. That result is sensible, but it comes about by accident, and any other caller of the public lenRatios receives the NaN values directly.

I return 0 for each entry in that case. It states that no segment takes any share of the path, and it fits the selection rule: no entry is greater than the start of its range, segmentIndexFor returns -1, and evaluateByLenRatio still returns the last segment's end. Filling the array with 1 would keep the last entry at 1, but the first segment would then appear to own the whole range and would be evaluated despite being empty. The division is skipped only when the total is exactly 0, so every other total gives the same ratios as before.

I leave the single-segment branch alone. It passes lenRatio straight to the only segment, including values outside 0..1, and performs no division here. A NaN lenRatio on a longer path also keeps its present outcome, since every comparison with it is false and the end is returned. Some comments do need correcting, because they say that the last ratio is always 1 and that a zero total makes the ratios NaN.

Tests should pin down a path with an empty first segment at ratios 0, -0.1 and 0.5, comparing each result with the same path built without that segment. A second case should place empty segments in the middle and at the end, and check the joints and ratio 1. A third should build a path from empty segments only, expecting zeros from lenRatios and the last end from evaluateByLenRatio. An ordinary path with lengths 3 and 1 should still give [0.75, 1.0] and map 0.875 to 0.5 on segment 1.

@@ -2,7 +2,9 @@
  * Chains line and cubic segments from a fixed start point into one path, and finds the point at a
  * given fraction of the total length. curveTo and lineTo begin each new segment at the previous
  * segment's end, or at start when empty. lenRatios builds cumulative length fractions, cached
- * until the next add. evaluateByLenRatio uses them to pick a segment and a local ratio.
+ * until the next add. evaluateByLenRatio uses them to pick a segment and a local ratio. Segments
+ * of zero length take no share of the total, so they are never picked from a path of several
+ * segments.
  */
 package ui.path
 
@@ -20,6 +22,10 @@
      */
     private var lenRatiosCache: Array<Float>? = null
 
+    /**
+     * Appends a segment. It may have zero length: among several segments it then takes no share of
+     * the total length, and evaluateByLenRatio passes over it.
+     */
     fun add(path: PathSegment) {
         paths.add(path)
         lenRatiosCache = null
@@ -54,6 +60,13 @@
         add(segment)
     }
 
+    /**
+     * Point at the given fraction of the total length.
+     *
+     * With several segments, the first one that has length and whose range reaches lenRatio is
+     * evaluated. A lenRatio below 0 therefore goes to the first segment with length, as a negative
+     * local ratio. If no segment qualifies, the result is the end of the path.
+     */
     fun evaluateByLenRatio(lenRatio: Float): Offset {
         // A single segment needs no ratio table; lenRatio goes straight to it, even outside 0..1.
         if (paths.size == 1) {
@@ -62,26 +75,16 @@
 
         val lenRatios = lenRatios()
 
-        var i = 0
-        // Ratios are cumulative and ascending, so the first ratio >= lenRatio selects the segment.
-        lenRatios.forEach { ratio ->
-            if (lenRatio <= ratio) {
-                // The first segment's range begins at 0, and each later one begins at the previous
-                // cumulative ratio.
-                val oldRatio = if (i < 1) {
-                    0f
-                } else {
-                    lenRatios[i - 1]
-                }
-                // Rescales lenRatio within that segment: ratios [0.75, 1.0] and lenRatio = 0.875 give 0.5 on
-                // segment 1.
-                val mappedRatio = (lenRatio - oldRatio) / (ratio - oldRatio)
-                return paths[i].evaluateByLenRatio(mappedRatio)
-            }
-            ++i
+        val index = segmentIndexFor(lenRatio, lenRatios)
+        if (index >= 0) {
+            val oldRatio = rangeStart(index, lenRatios)
+            // Rescales lenRatio within that segment: ratios [0.75, 1.0] and lenRatio = 0.875 give 0.5 on
+            // segment 1. The divisor is never 0, because the selected segment has length.
+            val mappedRatio = (lenRatio - oldRatio) / (lenRatios[index] - oldRatio)
+            return paths[index].evaluateByLenRatio(mappedRatio)
         }
-        // Reached for lenRatio above the last ratio, on an empty path, or when a zero total length makes
-        // every ratio NaN.
+        // Reached for lenRatio above the last ratio, on an empty path, or when the total length is zero
+        // and no segment can be selected.
         return if (paths.size > 0) {
             paths.last().end
         } else {
@@ -89,6 +92,12 @@
         }
     }
 
+    /**
+     * Cumulative share of the total length at the end of each segment, in drawing order.
+     *
+     * A zero-length segment repeats the ratio before it, or has 0 if it comes first. When the whole
+     * path has zero length, every entry is 0.
+     */
     fun lenRatios(): Array<Float> {
         val cache = this.lenRatiosCache
         if (cache != null) {
@@ -101,10 +110,15 @@
         var sum = 0f
 
         // Running sum of segment lengths over the total: lengths 3 and 1 give [0.75, 1.0], so the
-        // last entry is 1.
+        // last entry is 1 for a path that has length.
         val ratios = paths.indices.map {
             sum += pathLen(it)
-            sum / pathLen
+            if (pathLen == 0f) {
+                // 0 / 0 would be NaN. No segment has a share of an empty path.
+                0f
+            } else {
+                sum / pathLen
+            }
         }.toTypedArray()
 
         this.lenRatiosCache = ratios
@@ -149,6 +163,34 @@
         return paths[i]
     }
 
+    /**
+     * Index of the first segment that has length and whose range reaches lenRatio, or -1 if there
+     * is none. The ratios are cumulative and ascending, as lenRatios() returns them.
+     */
+    private fun segmentIndexFor(lenRatio: Float, ratios: Array<Float>): Int {
+        for (i in ratios.indices) {
+            // The range of a zero-length segment ends where it begins, so lenRatio cannot be
+            // rescaled within it.
+            val hasLength = ratios[i] > rangeStart(i, ratios)
+            if (hasLength && lenRatio <= ratios[i]) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The first segment's range begins at 0, and each later one begins at the previous cumulative
+     * ratio.
+     */
+    private fun rangeStart(index: Int, ratios: Array<Float>): Float {
+        return if (index < 1) {
+            0f
+        } else {
+            ratios[index - 1]
+        }
+    }
+
     init {
         this.paths = ArrayList()
     }
